The account records screen can only be opened on a particular tab through three fixed words: "rebate", "income" and "pay". Any other selector lands on the first page, even when it is the type value the server itself gives one of the tabs. Let such a value open the matching tab, so links can reach every tab. The three words, a missing selector and unknown values must behave as they do today.

The starting page comes from mFromType, compared with three literals that map to fixed indexes: "rebate" to 1, "income" to 2 and "pay" to 3. Nothing follows the "pay" branch, so every other value leaves currentPage alone, and the field's comment says that means page 0. The tabs come from the server and each carries its own type in its params, yet that type plays no part in choosing the page. A tab outside the three words cannot be opened directly unless it happens to be first.

I want to treat an unrecognised selector as a possible tab type and look it up in the same tabs list that feeds the pager, so the position found is also the page index. The obvious alternative is another word with another fixed index, but that ties one more name to a server-side order and needs a new release for each tab. I also considered resolving the three words through tab types. That would need a mapping from words to types which nothing here establishes, and it could change where existing links land. So the words keep their branches and are checked first, and the lookup runs only when none of them matches.

Take tabs whose types are "0", "3", "1" and "2", in that order. With the selector "1", the present chain matches nothing and the pager opens on page 0; with the lookup, the third tab matches and currentPage becomes 2. With "income" the result is 2 both before and after, because that branch wins before any lookup. A selector of "9" matches no tab, the lookup gives -1, and currentPage is left as it was.

The empty cases need care. optString returns an empty string when a key is absent, so an empty selector would match a tab that has no type. I therefore reject null and empty selectors before looping, which keeps them on the starting page they get now. One place in the app starts this screen with a plain intent, so null is an ordinary input. If two tabs share a type, the first one wins. One visible difference follows: a selector of "0" now goes to the tab of that type, which is a different page from today's if the server does not put that tab first. That is the behaviour being asked for, though it is worth checking what existing links send.

The comment on mFromType has to change too, since it says anything else leaves page 0. A test should pin the three words to 1, 2 and 3 whatever the tab types are, a matching type to its position in the list, and null, empty and unknown selectors to page 0 on a fresh screen. It should also include a tab without a type, so that the empty selector guard is really exercised.

@@ -83,8 +83,9 @@
     private TextView titleFourTextView;
 
     /**
-     * Picks the starting page in initTabs: "rebate" gives 1, "income" gives 2, "pay" gives 3, and
-     * anything else, including null, leaves page 0.
+     * Picks the starting page in initTabs: "rebate" gives 1, "income" gives 2 and "pay" gives 3.
+     * Any other value is compared with the type of each server-provided tab and opens the first
+     * tab that matches. Null, an empty string or a value no tab carries leaves page 0.
      */
     private String mFromType;
 
@@ -320,6 +321,12 @@
                 currentPage = 2;
             } else if ("pay".equals(mFromType)) {//支出
                 currentPage = 3;
+            } else {
+                // Not one of the fixed words, so it may be the type value of a tab.
+                int tabIndex = findTabIndexByType(tabs, mFromType);
+                if (tabIndex >= 0) {
+                    currentPage = tabIndex;
+                }
             }
 
             // Set after the adapter and the binding so both the pager and the indicator show the
@@ -327,6 +334,23 @@
             // the last page.
             mBinding.viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose params carry the given type, or -1 when there is
+     * none. A null or empty type never matches, because optString also gives an empty string for a
+     * tab without a type key.
+     */
+    private int findTabIndexByType(List<OverListVO.DataBeanX.DataTabBean> tabs, String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getParams().optString("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator(List<OverListVO.DataBeanX.DataTabBean> dataBeanList) {
